The classic photo list row only knows about taps. When someone holds a thumbnail down, the screen is told nothing until the finger lifts, and then it sees an ordinary tap, so it has no way to offer actions on a single photo.

We want a screen to be able to opt in to long presses and receive the photo's index in the whole list, numbered exactly as for taps. A hold the screen handles must not also open the photo, and empty slots must never be reported. Screens that don't opt in should behave exactly as today.

The row has one outgoing signal, `onClickPhoto`, and the only handler installed on each thumbnail is a `View.OnClickListener`. On Android, a view that is clickable but not long-clickable simply performs its click when the finger lifts, however long it was held. So a person who holds a thumbnail hoping for options gets the same result as a person who taps it, and the screen cannot tell the two apart.

The index is worked out inside that click handler. It takes `currentPosition * 4` and then switches on the view id to add 1, 2 or 3, with the first thumbnail falling through to `default`. That gives the right answer, but the arithmetic lives in the body of an anonymous class. A second gesture would need the same calculation, and copying the switch would create two places that must agree on the numbering.

I therefore want the numbering in one small method that both gestures call. The `icons` list is already built in column order, so the loop index is the column, and the switch on ids becomes unnecessary. The multiplier can be `icons.size()`, which is 4 because `initUI` adds four image views. With that, the list of icons alone decides how many photos a row stands for, and the numbering cannot drift between gestures.

Take row 2 and its third thumbnail. At present a tap gives 2 * 4 = 8, the case for `photo_icon3` adds 2, and the listener receives 10. Under the new lines the column is 2 and the method returns 2 * 4 + 2, again 10. The first thumbnail of the same row gives 8 either way. Taps must keep producing these numbers, because the grid adapter implements `PhotoClickListener` and acts on the index it receives.

Now hold that same third thumbnail. At present nothing happens during the hold, and lifting the finger delivers `onClickPhoto(10)`. With a long-press listener installed, the hold delivers `onLongClickPhoto(10)`, and if the listener returns true Android treats the gesture as finished, so no tap follows. That is what keeps a handled hold from also opening the photo.

The shape of the callback deserves some thought. I could add a method to `PhotoClickListener`, but the adapter implements that interface and would stop compiling. Adding a parameter to `initUI` would break its existing call in the same way. A separate interface with its own setter leaves both untouched and makes opting in explicit. It also suits a row where taps are the basic function and holds are an extra.

The callback returns a boolean, following Android's own `OnLongClickListener`. A screen may want to act on some photos and ignore others, and a void callback would force every hold to be swallowed. When the answer is false, Android first offers the hold to the context menu machinery, and if nothing claims it there, lifting the finger still counts as a tap. I want that spelled out on the interface, since it decides whether the photo opens.

The opt-in has to be real, not merely a null check inside an always-installed handler. Calling `setOnLongClickListener` makes a view long-clickable, and an unhandled long press can then travel up to the parent as a context menu request. A list above the row could react to that, which would be a change for a screen that never asked for anything. So `initUI` installs long-press handlers only when a listener is already present, and otherwise leaves the thumbnails as they are.

Switching off needs the same care. Passing null to `setOnLongClickListener` removes the handler but does not clear the long-clickable flag, so I also call `setLongClickable(false)`. Order matters too: a caller might set the listener before `initUI`, when `icons` is still null, or after it. The setter always stores the listener and touches the views only if they have been collected; `initUI` covers the other order. Neither sequence loses the listener.

Empty slots are the subtle case. A row with 2 photos makes its third and fourth icons invisible, and invisible views don't receive new touches, so normally there is nothing to report. But a long press fires after a delay, and the row can be refreshed within it. If row 2 shrinks from 4 photos to 2 while the third thumbnail is held, the pending press could still fire and report 10, an index past the end of the list.

To close that gap, `refresh` records how many photos the row has, next to the row position. The long-press handler compares its column with that count: column 2 against a count of 2 is out of range, so nothing is reported and the handler returns true. Returning true matters, because false would let the gesture carry on as a context menu request or a tap on a photo that has gone. I considered calling `cancelLongPress` during the refresh instead, but that can also cancel a tap in progress, and tap behaviour is not what I am here to alter.

Because cells are reused across rows, neither handler may capture an index when it is created. Each captures only its column, which never changes for a given view, and reads `currentPosition` when it fires. A cell that moves from row 2 to row 5 then reports 22 for its third thumbnail without its handlers being installed again. This also means the new setter is needed only once per cell, not on each refresh.

A test should first pin down the numbering: for a full row, every column gives the same index by tap and by hold, including after the cell is refreshed for another row. It should then check that thumbnails are not long-clickable through this class when no listener is set, that both call orders around `initUI` work, and that setting null restores plain taps. Finally, refreshing a row down to 2 photos and invoking a long click on the third icon should report nothing and return true. The adapter still has to opt in before any screen offers photo actions; until then its calls compile and behave as they do now.

@@ -1,9 +1,9 @@
 /*
  * Displays one row of up to four square photo thumbnails in a classic grid-like list and maps a
- * tap on a thumbnail back to the photo's index in the whole list. Each constructor inflates the
- * cell layout inside the parent cell's content area; initUI then collects the four image views and
- * sets their click handlers, and refresh binds this row's items and remembers the row position the
- * clicks use.
+ * tap on a thumbnail, or a long press when a listener asks for it, back to the photo's index in the
+ * whole list. Each constructor inflates the cell layout inside the parent cell's content area;
+ * initUI then collects the four image views and sets their handlers, and refresh binds this row's
+ * items and remembers the row position the handlers use.
  */
 package com.obvizo.v2.core.photos.list.views;
 
@@ -32,9 +32,23 @@
 		public void onClickPhoto(int position);
 	}
 	
+	/**
+	 * Optional counterpart of PhotoClickListener for a photo that is held down.
+	 */
+	public interface PhotoLongClickListener
+	{
+		/**
+		 * position is numbered as in onClickPhoto. Return true when the long press was handled;
+		 * after false, lifting the finger still counts as a tap unless a context menu opens.
+		 */
+		public boolean onLongClickPhoto(int position);
+	}
+	
 	private PhotoClickListener listener;
+	private PhotoLongClickListener longClickListener;
 	private ArrayList<ImageView> icons;
 	private int currentPosition;
+	private int photoCount;
 	
 	public PhotoListClassicCell(Context context) {
 		super(context);
@@ -58,6 +72,7 @@
 	
 	/**
 	 * Must run before refresh, since refresh and the click handlers use the icons list it builds.
+	 * setPhotoLongClickListener may be called before or after it.
 	 */
 	public void initUI(PhotoClickListener pListener, int backgroundColor, int borderColor)
 	{
@@ -65,43 +80,83 @@
 		listener = pListener;
 		
 		icons = new ArrayList<ImageView>();
-		// The order here matches the column order, so index i in icons is column i in refresh.
+		// The order here matches the column order, so index i in icons is column i in refresh and
+		// in the photo position given to the listeners.
 		icons.add((ImageView) findViewById(R.id.photo_icon1));
 		icons.add((ImageView) findViewById(R.id.photo_icon2));
 		icons.add((ImageView) findViewById(R.id.photo_icon3));
 		icons.add((ImageView) findViewById(R.id.photo_icon4));
 		
 		setIconsListener();
+		// Without a listener the icons are left alone, so that a long press stays a plain tap.
+		if (longClickListener != null)
+		{
+			setIconsLongClickListener();
+		}
 		
 		setBackgroundColor(backgroundColor);
 	}
 
+	/**
+	 * Asks for long presses on the photos of this cell; null goes back to taps only.
+	 */
+	public void setPhotoLongClickListener(PhotoLongClickListener pListener)
+	{
+		longClickListener = pListener;
+		if (icons != null)
+		{
+			setIconsLongClickListener();
+		}
+	}
+
+	/**
+	 * Index in the whole list of the photo in the given column; each full row holds one photo per
+	 * icon.
+	 */
+	private int getPhotoPosition(int column)
+	{
+		return currentPosition * icons.size() + column;
+	}
+
+	private void setIconsLongClickListener()
+	{
+		for (int i = 0 ; i < icons.size() ; i++)
+		{
+			if (longClickListener == null)
+			{
+				// Removing the listener does not clear the long-clickable flag.
+				icons.get(i).setOnLongClickListener(null);
+				icons.get(i).setLongClickable(false);
+				continue;
+			}
+			final int column = i;
+			icons.get(i).setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v)
+				{
+					// The row may have been refreshed with fewer photos during the press.
+					if (column >= photoCount)
+					{
+						return true;
+					}
+					return longClickListener.onLongClickPhoto(getPhotoPosition(column));
+				}
+			});
+		}
+	}
+
 	private void setIconsListener()
 	{
-		for (ImageView iv : icons)
+		for (int i = 0 ; i < icons.size() ; i++)
 		{
-			iv.setOnClickListener(new View.OnClickListener() {
+			final int column = i;
+			icons.get(i).setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v)
 				{
-					// Each row holds 4 photos
-					int realPosition = currentPosition * 4;
-					switch (v.getId())
-					{
-					case R.id.photo_icon2:
-						realPosition += 1;
-						break;
-					case R.id.photo_icon3:
-						realPosition += 2;
-						break;
-					case R.id.photo_icon4:
-						realPosition += 3;
-						break;
-					default:
-						break;
-					}
-					listener.onClickPhoto(realPosition);
+					listener.onClickPhoto(getPhotoPosition(column));
 				}
 			});
 		}
@@ -114,6 +169,7 @@
 	public void refresh(List<GBItem> list, Bitmap defaultIcon, int position) 
 	{
 		currentPosition = position;
+		photoCount = list.size();
 		for (int i = 0 ; i < icons.size() ; i++)
 		{
 			// Example: with 2 items, icons 3 and 4 are cleared and made INVISIBLE, which keeps
